The static map URL builder appends every value it is given, so a parameter that should appear once can end up in the request several times. The static map code sets the centre twice, and a language passed to the builder is appended again when the map description carries its own language. The same happens for zoom, size, map type, scale, format and the sensor flag. Single-valued parameters should keep only their latest value, at the position where they were first set. Markers, paths and visible areas should still accumulate in order.

Today the builder holds a `Uri.Builder` created from `BASE_URL` in the constructor. Every public method writes straight into it through `appendQueryParameter`, and `build()` only returns `uriBuilder.build()`. `Uri.Builder` never replaces anything: each call adds one more `name=value` pair to the query string. So the builder has no notion of a parameter that may appear only once. Calling `setCenter` twice gives two `centerCoords` entries, and calling `setLanguage` and then `applyCarte` with a map that has a language gives two `language` entries.

This is not a corner case. The static map code chains `setZoom(nNiveauZoom).setCenter(dLatitude, dLongitude)`, calls `addVisible`, and then calls `setCenter(dLatitude, dLongitude)` a second time. It also calls `setLanguage(strLangue)` before `applyCarte(pParam)`, and `applyCarte` appends `language` again whenever `carte.getLangue()` is not empty. `applyCarte` can also call `setScale`, `addSensor` and add `format` on top of values that may already be set. The request then carries conflicting or redundant values. Which one the map service honours is not something the builder controls. The method names already suggest the intended rule: `set...` means the parameter has one value, and `add...` means values pile up.

The root cause is that the builder stores its state directly in the output format. Once a pair is appended to a `Uri.Builder` it cannot be found or replaced. `Uri.Builder` offers `clearQuery()`, but that wipes everything, not one name. To give single-valued parameters replace semantics, the builder needs its own model of the query. It should render that model into a `Uri` only at `build()` time.

One approach the code suggests is to leave every setter alone and clean up in `build()`. That would mean parsing the built `Uri`, listing its query parameter names and keeping only the last value for single-valued names. I reject it. It round-trips every value through encoding and decoding. It needs a separate list of which names may repeat. It also puts the real rule far from the methods that define it. A second option is to fix the static map code so it stops calling `setCenter` twice. That treats one symptom and leaves the builder just as easy to misuse, including the `applyCarte` language case, which callers cannot easily avoid. A third option is "first value wins", ignoring later calls. But `applyCarte` is the most specific description of the map and always runs last in the static map flow, so "last value wins" is the behaviour that makes sense.

I therefore replace the `Uri.Builder` field with a `LinkedHashMap<String, List<String>>` of parameters plus the parsed base `Uri`. Two private helpers write into the map. `setParametre` handles single values: if the name already exists, it clears that list and stores the new value. Because the entry itself is not removed, `LinkedHashMap` keeps the name at the position where it was first defined. Even re-putting an existing key would not move it. `addParametre` handles accumulating values: it creates the list on first use and otherwise appends to it.

`build()` then starts from `baseUri.buildUpon()`. It walks the map in insertion order and appends every value of every name. It still returns a `Uri`, so `urlBuilder.build().toString()` in the static map code keeps working unchanged. Because the map is not consumed, calling `build()` twice gives equal results, as it does today.

Here is how each public method is classified. `setCenter`, `setFormat` (which writes `mapType`), `setSize`, `setZoom`, `setLanguage` and `setScale` become replacing. So do `format` and `language` inside `applyCarte`. `addSensor` also replaces, despite its name. It always writes the same constant flag `strings[1]`, and a second copy of a boolean flag adds nothing. `addPath`, `addMarkers` and `addVisible` keep accumulating through `addParametre`. `addMarkers` is called once per colour group inside `applyCarte`, and every group must reach the request. Each `add...` name promises accumulation, and a map can carry several paths or visible areas.

Existing call sites change as little as possible. The public constants `language`, `zoom`, `path`, `centerCoords` and the others stay untouched, as do all public method signatures and their fluent `return this`. The value strings are built exactly as before. That covers the `latitude + "" + longitude` concatenation in `setCenter` and `addVisible`, the red/blue swap and transparency clamp in `addPath`, and the `'|'` separated coordinates in `addPath` and `addMarkers`. Only where each value ends up changes. The local `int zoom` in `applyCarte` still shadows the static key, but it only feeds `setScale(zoom)`, so it needs no change.

Take the static map flow as an example, with a language "fr" passed to `setLanguage`, zoom 12, centre 45.0 / 5.0, and a map description whose format is "png" and language is "en". Today the query holds, in order: `language` "fr", `zoom` "12", `centerCoords` for 45.0/5.0, the `visible` value, `centerCoords` again, `size`, `mapType`, `format` "png", and `language` "en". That is nine pairs with two centres and two languages. With the new model the query holds `language` "en" in first position, then `zoom`, one `centerCoords`, `visible`, `size`, `mapType` and `format`. That is seven pairs, with the map description's language winning.

A second example shows accumulation is preserved. A description with two red markers and one blue marker leads `applyCarte` to call `addMarkers` once per colour. Both the current and new code produce two `markers` entries, one per colour, in the iteration order of the `MultiMap` key set. Those entries sit at the position where `markers` was first added.

There are a few edge cases. With no parameters at all, `build()` yields the base `Uri` as before. A `null` value from a caller still goes through `appendQueryParameter` unchanged, just later. The `StringUtils.isEmpty` guards in `applyCarte` still decide whether `format` and `language` are written, so an empty language in the description does not erase one set earlier with `setLanguage`. Calling `applyCarte` twice still doubles markers and paths. That follows the accumulate rule and is not something this change should decide.

The class-level comment should state the rule so callers know what `set...` and `add...` mean. The `build()` comment needs a line saying the URL is recomposed from the stored parameters. The new imports are `ArrayList`, `LinkedHashMap` and `Map`. `List` and `Set` are already imported and still used.

A test should pin down several behaviours. Two `setCenter` calls must produce one `centerCoords` value equal to the second call. `setLanguage` followed by `applyCarte` with a non-empty language must produce one `language` value, the description's, at the first position. `addSensor` twice must produce a single flag. Two `addMarkers` calls must produce two values in call order. `build()` called twice must return equal URIs. `Uri.getQueryParameters(name)` makes each of these easy to assert.

@@ -6,15 +6,31 @@
 import fr.pcsoft.wdjava.core.utils.MultiMap;
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Classe dédiée à la génération facilitée des URL de demande d'une carte.
+ * Classe dédiée à la génération facilitée des URL de demande d'une carte.<br>
+ * Les paramètres simples (centre, zoom, taille, type, format, langue, échelle, sensor) n'ont qu'une seule valeur :
+ * une nouvelle définition remplace la précédente sans changer sa position dans l'URL. Les paramètres cumulables
+ * (marqueurs, tracés, zones visibles) conservent toutes leurs valeurs, dans leur ordre d'ajout.
  * */
 final class MapUrlBuilder {
 
-   private Uri.Builder uriBuilder;
+   /**
+    * URL de base de la demande, sans paramètre.
+    * */
+   private final Uri baseUri;
+
+   /**
+    * Paramètres de la demande, dans l'ordre de leur première définition.<br>
+    * Chaque nom est associé à la liste de ses valeurs : une seule valeur pour les paramètres simples, plusieurs pour
+    * les paramètres cumulables.
+    * */
+   private final Map<String, List<String>> parametres = new LinkedHashMap<String, List<String>>();
 
    public static final String language = decodeChars(toCharArray(""));
 
@@ -58,7 +74,7 @@
    // ///////////////////////////////////////////////////////////////////////
 
    public MapUrlBuilder() {
-      uriBuilder = Uri.parse(BASE_URL).buildUpon();
+      baseUri = Uri.parse(BASE_URL);
    }
 
    // ///////////////////////////////////////////////////////////////////////
@@ -75,10 +91,10 @@
    public MapUrlBuilder applyCarte( WDGglParametreCarte carte ) {
       String valeur;
       if( !StringUtils.isEmpty(( valeur = carte.getFormat() )) ) {
-         uriBuilder.appendQueryParameter(format, valeur);
+         setParametre(format, valeur);
       }
       if( !StringUtils.isEmpty(( valeur = carte.getLangue() )) ) {
-         uriBuilder.appendQueryParameter(language, valeur);
+         setParametre(language, valeur);
       }
       if( carte.isMobileDevice() ) {
          addSensor();
@@ -117,7 +133,7 @@
     * @return Notre objet d'URL en cours d'alimentation
     * */
    public MapUrlBuilder addSensor() {
-      uriBuilder.appendQueryParameter(sensor, strings[1]);
+      setParametre(sensor, strings[1]);
       return this;
    }
 
@@ -152,7 +168,7 @@
             vRetour.append('|').append(pointEnCours.getLatitude()).append(',').append(pointEnCours.getLongitude());
          }
       }
-      uriBuilder.appendQueryParameter(MapUrlBuilder.path, vRetour.toString());
+      addParametre(MapUrlBuilder.path, vRetour.toString());
       return this;
    }
 
@@ -166,7 +182,7 @@
     * @return Notre objet d'URL en cours d'alimentation
     * */
    public MapUrlBuilder setCenter(double latitude, double longitude) {
-      uriBuilder.appendQueryParameter(centerCoords, latitude + "" + longitude);
+      setParametre(centerCoords, latitude + "" + longitude);
       return this;
    }
 
@@ -184,7 +200,7 @@
       for( WDGglMarqueur marker : markers ) {
          vRetour.append('|').append(marker.getLatitude()).append(',').append(marker.getLongitude());
       }
-      uriBuilder.appendQueryParameter(MapUrlBuilder.markers, vRetour.toString());
+      addParametre(MapUrlBuilder.markers, vRetour.toString());
       return this;
    }
 
@@ -202,7 +218,7 @@
     * @return Notre objet d'URL en cours d'alimentation
     * */
    public MapUrlBuilder addVisible(double latitude, double longitude, double ecartLatitude, double ecartLongitude) {
-      uriBuilder.appendQueryParameter(visible, ( latitude - ecartLatitude ) + "" + ( longitude - ecartLongitude ) + ""
+      addParametre(visible, ( latitude - ecartLatitude ) + "" + ( longitude - ecartLongitude ) + ""
             + ( latitude + ecartLatitude ) + "" + ( longitude + ecartLongitude ));
       return this;
    }
@@ -215,7 +231,7 @@
     * @return Notre objet d'URL en cours d'alimentation
     * */
    public MapUrlBuilder setFormat(String typeCarte) {
-      uriBuilder.appendQueryParameter(mapType, typeCarte);
+      setParametre(mapType, typeCarte);
       return this;
    }
 
@@ -229,7 +245,7 @@
     * @return Notre objet d'URL en cours d'alimentation
     * */
    public MapUrlBuilder setSize(int largeur, int hauteur) {
-      uriBuilder.appendQueryParameter(size, largeur + "" + hauteur);
+      setParametre(size, largeur + "" + hauteur);
       return this;
    }
 
@@ -241,7 +257,7 @@
     * @return Notre objet d'URL en cours d'alimentation
     * */
    public MapUrlBuilder setZoom(int niveauZoom) {
-      uriBuilder.appendQueryParameter(zoom, Integer.toString(niveauZoom));
+      setParametre(zoom, Integer.toString(niveauZoom));
       return this;
    }
 
@@ -253,7 +269,7 @@
     * @return Notre objet d'URL en cours d'alimentation
     * */
    public MapUrlBuilder setLanguage(String langue) {
-      uriBuilder.appendQueryParameter(language, langue);
+      setParametre(language, langue);
       return this;
    }
 
@@ -265,17 +281,69 @@
     * @return Notre objet d'URL en cours d'alimentation
     * */
    public MapUrlBuilder setScale(int precision) {
-      uriBuilder.appendQueryParameter(scale, Integer.toString(precision));
-      return this;
-   }
-
-   /**
-    * Validation de la construction de l'url.
+      setParametre(scale, Integer.toString(precision));
+      return this;
+   }
+
+   /**
+    * Validation de la construction de l'url.<br>
+    * L'URL est recomposée à partir des paramètres définis, dans l'ordre de leur première définition ; les valeurs
+    * des paramètres cumulables sont restituées dans leur ordre d'ajout.
     *
     * @return L'objet Uri correspondant à l'url en cours d'alimentation
     * */
    public final Uri build() {
+      Uri.Builder uriBuilder = baseUri.buildUpon();
+      for( Map.Entry<String, List<String>> parametre : parametres.entrySet() ) {
+         String nom = parametre.getKey();
+         for( String valeur : parametre.getValue() ) {
+            uriBuilder.appendQueryParameter(nom, valeur);
+         }
+      }
       return uriBuilder.build();
+   }
+
+   // ///////////////////////////////////////////////////////////////////////
+   // Gestion des paramètres //
+   // ///////////////////////////////////////////////////////////////////////
+
+   /**
+    * Définition d'un paramètre à valeur unique.<br>
+    * Une éventuelle valeur précédente est remplacée ; le paramètre conserve la position de sa première définition
+    * dans l'URL.
+    *
+    * @param nom
+    *           Nom du paramètre
+    * @param valeur
+    *           Valeur du paramètre
+    * */
+   private void setParametre(String nom, String valeur) {
+      List<String> valeurs = parametres.get(nom);
+      if( valeurs == null ) {
+         valeurs = new ArrayList<String>(1);
+         parametres.put(nom, valeurs);
+      } else {
+         valeurs.clear();
+      }
+      valeurs.add(valeur);
+   }
+
+   /**
+    * Ajout d'une valeur à un paramètre cumulable.<br>
+    * Les valeurs déjà présentes sont conservées ; la nouvelle valeur est placée après elles.
+    *
+    * @param nom
+    *           Nom du paramètre
+    * @param valeur
+    *           Valeur à ajouter
+    * */
+   private void addParametre(String nom, String valeur) {
+      List<String> valeurs = parametres.get(nom);
+      if( valeurs == null ) {
+         valeurs = new ArrayList<String>();
+         parametres.put(nom, valeurs);
+      }
+      valeurs.add(valeur);
    }
 
    /**
